The SDK settings are shared by the whole process, and there is no supported way to put them back. An app with two payment flows, say a shop and a donation page, sets language, theme colour, payment methods and countries for one, and those values carry over into the other. A configured language cannot be removed at all, since blank values are ignored. Apps should be able to keep the current settings aside and bring them back later, return everything to its starting state, and remove just the language. Existing calls and defaults must behave as they do now.

The settings are public static fields, and the existing comment says so: they hold one process-wide configuration. Whatever a host app sets for one payment stays in force for every later payment until something overwrites it. That suits an app that configures the SDK once at start-up, but it works badly for an app with more than one kind of checkout, because the second flow inherits every choice of the first that it does not think to overwrite.

A host can try to manage this by hand. setPM stores its argument as given and setThemeColor assigns its argument directly, so a careful app could read each value, remember it and write it back. That means the app has to know every setting the SDK has and also what each one starts as. The next setting added here would then silently escape all such code, so the copying belongs in the class that owns the fields.

Language cannot be handled by hand through its setter at all. setLanguage ignores a blank value and also any value whose length is not two, keeping the previous language each time. There is therefore no argument that brings the setting back to empty once a code is in place. The only way out today is to assign the public field directly, which goes around the setter and which nothing in its comments suggests.

This matters because the base payment activity asks getLanguage only after testing that it is not blank, so an unset language is a meaningful state of its own and not just a missing value. I expect it leads to some fallback such as the device locale, though that still has to be checked there. Either way, an app that sets "en" for one flow cannot get back to that state by calling the configuration's methods.

I want three operations on the whole configuration: save, which returns a copy of the settings in force, restore, which writes such a copy back, and reset, which returns to the starting state. Beside them I want a small clearLanguage, because language is the one setting whose own setter refuses to empty it. The rest follows from having a single object that holds all eight values together.

The obvious smaller step is to let setLanguage accept null as a request to clear. I decide against it. Its comment promises that blank values are ignored, and an app may well pass through an empty user preference and rely on the earlier language surviving. Changing that would alter results for calls that are correct today. A separate method states the intent plainly and leaves every existing setLanguage call with exactly the outcome it has now.

Another option is an internal stack, with save pushing and restore popping. Payment flows are asynchronous, though, and a host that misses one callback would leave the stack uneven, after which every later restore would bring back the wrong settings. Handing the copy to the caller avoids this. Each flow keeps its own Snapshot, restoring the same one twice is harmless, and a forgotten one affects nobody else. Its fields are final and private, so it cannot drift after it is taken.

For reset I do not want a second list of default values that has to agree with the field initializers. Instead the class takes a Snapshot of itself in a static final field, DEFAULTS, declared right after the last setting. Static initializers run in source order, and class initialization completes before other code can assign a field, so that copy holds precisely what the initializers leave. Its position matters: placed higher up it would record 0 for widgetColor instead of -1, so I state that in a comment.

Take the language first. An app calls setLanguage("en") and later setLanguage("") to undo it. Under the present lines the second call does nothing, and getLanguage still returns "en". With the new method the app calls clearLanguage, and getLanguage returns null, the value it has before any language is set. The call with "" still leaves "en" in place, as before, and so does a call with "zh-TW".

Now the two flows. The shop sets language "en" and colour 0xFF336699, and the donation page sets "de" and 0xFF009900. Today a later shop payment gets "de" and the green unless the shop sets both again. With the new methods, the donation page calls save before its own setters and restore afterwards, and getLanguage is "en" again and getThemeColor is 0xFF336699. If reset is called instead, they are null and -1.

restore must assign the fields directly and not go through setLanguage. A snapshot taken before any language is set holds null, and the setter would drop it and keep the current language, which is the very problem being solved. The same applies to a longer value that someone has written straight into the public field: it should come back as it was found. A null snapshot fails with a NullPointerException on the first read, before any setting has changed.

The timing of restore is the main trap for callers. The payment methods are read when each payment activity is created, and starting an activity returns before that happens. Calling restore right after the start would therefore hand the activity the old settings. The payment activity also asks isAlertDialogAfterPaymentEnabled itself, probably once the payment is over. So the right moment is after that activity has finished, typically in the result callback, and I say so in the comments on setPM and on that getter.

An activity that is already open keeps the colour it copied in onCreate, and restore and reset do not alter that, so the comment in setThemeColor should cover them too. I also leave threading as it is. The fields are plain statics today, and restore writes eight of them one after another, so it is not atomic. Configuration calls probably come from the main thread, where this makes no difference, and locking only these methods while the fields stay public would promise more than it delivers.

A test should set all eight settings to values that differ from the defaults, save, change all eight, restore, and compare each getter, so that a setting forgotten in either direction shows up. A second should call reset and expect null for the strings, -1 for the colour and false for the dialog. A third should check that setLanguage with a blank or a five-character value still keeps "en", while clearLanguage leads to null. Finally, a snapshot taken early should be unaffected by setters called after it.

@@ -2,12 +2,17 @@
 
 import com.brivetor.android.sdk.util.StringUtils;
 
+/**
+ * Static fields hold one process-wide configuration, shared by all payment activities.
+ * An app with several payment flows can keep them apart: save() copies the settings in force, the
+ * setters then change them for one flow, and restore() puts the copy back. reset() returns to the
+ * settings the process started with.
+ */
 public class BrivetorConfig {
 	//language
 	public static String language;
 	/**
-	 * Static fields hold one process-wide configuration. It defaults to false, so the post-payment
-	 * dialog is off until enabled.
+	 * Defaults to false, so the post-payment dialog is off until enabled.
 	 */
 	public static boolean showAlertDialog;
 	//theme color
@@ -22,6 +27,12 @@
 	public static String disableCountry;
 	//default country
 	public static String defaultCountry;
+	/**
+	 * The settings as the initializers above leave them. Keep this below those fields: static
+	 * initializers run in source order, and a copy taken earlier would hold 0 for widgetColor
+	 * instead of -1.
+	 */
+	private static final Snapshot DEFAULTS = new Snapshot();
 	
 	/**
 	  * set payment methods
@@ -29,6 +40,8 @@
 	  */
 	public static void setPM(String paymentMethod){
 		// Stored as given, with no validation. It is read when each payment activity is created.
+		// Starting an activity returns before that, so a flow with its own settings must not call
+		// restore() until its activity has finished.
 		BrivetorConfig.paymentMethod = paymentMethod;
 	}
 	
@@ -80,6 +93,7 @@
 	
 	/**
 	 * is enabled show alert dialog
+	 * The payment activity asks for this itself, so call restore() only after it has finished.
 	 * @return boolean
 	 */
 	public static boolean isAlertDialogAfterPaymentEnabled(){
@@ -112,7 +126,7 @@
 	 */
 	public static void setThemeColor(int color){
 		// Takes effect only for activities created after this call, because onCreate copies the
-		// value then.
+		// value then. The same holds for a color that restore() or reset() puts back.
 		widgetColor = color;
 	}
 
@@ -128,6 +142,7 @@
 	public static void setLanguage(String language){
 		// Blank values and values other than two characters are ignored and the previous language
 		// is kept. For example, "en" is stored but "zh-TW" is not.
+		// A language can therefore not be removed here; clearLanguage() does that.
 		if(!StringUtils.isBlank(language)){
     		if(2 == language.length()){
     			BrivetorConfig.language = language;
@@ -135,8 +150,72 @@
     	}
 	}
 	
+	/**
+	 * remove the language set before, so that none is configured
+	 */
+	public static void clearLanguage(){
+		language = null;
+	}
+	
 	public static String getLanguage(){
 		return language;
 	}
 	
+	/**
+	 * copy all settings in force; later changes do not affect the copy
+	 * @return the copy, to be passed to restore
+	 */
+	public static Snapshot save(){
+		return new Snapshot();
+	}
+	
+	/**
+	 * put back all settings held by a copy; it can be restored more than once
+	 * @param snapshot
+	 */
+	public static void restore(Snapshot snapshot){
+		// Assigned directly, because setLanguage would ignore a copy that holds no language.
+		language = snapshot.language;
+		showAlertDialog = snapshot.showAlertDialog;
+		widgetColor = snapshot.widgetColor;
+		paymentMethod = snapshot.paymentMethod;
+		disablePM = snapshot.disablePM;
+		enableCountry = snapshot.enableCountry;
+		disableCountry = snapshot.disableCountry;
+		defaultCountry = snapshot.defaultCountry;
+	}
+	
+	/**
+	 * return all settings to their defaults
+	 */
+	public static void reset(){
+		restore(DEFAULTS);
+	}
+	
+	/**
+	 * An unchangeable copy of all settings, made by save(). A new setting must be added here and
+	 * in restore().
+	 */
+	public static final class Snapshot {
+		private final String language;
+		private final boolean showAlertDialog;
+		private final int widgetColor;
+		private final String paymentMethod;
+		private final String disablePM;
+		private final String enableCountry;
+		private final String disableCountry;
+		private final String defaultCountry;
+		
+		private Snapshot(){
+			language = BrivetorConfig.language;
+			showAlertDialog = BrivetorConfig.showAlertDialog;
+			widgetColor = BrivetorConfig.widgetColor;
+			paymentMethod = BrivetorConfig.paymentMethod;
+			disablePM = BrivetorConfig.disablePM;
+			enableCountry = BrivetorConfig.enableCountry;
+			disableCountry = BrivetorConfig.disableCountry;
+			defaultCountry = BrivetorConfig.defaultCountry;
+		}
+	}
+	
 }
